The private chat button tests only cover a user whose room state is settled before the card is built. They never change that state between showing the button and clicking it, so a button that remembered an outdated state would still pass. The test for a user in the room also never checks that no "has left" toast appears next to the chat request. Please cover users who leave or return while the card is open, and have the in-room test also require that the click raises no toast. Production behaviour should stay as it is.

The helper `clickFor` does everything in one go: it constructs a `ZwUserCardBottomItemPrivateChat`, sets `layoutMode`, calls `getView`, subscribes to `TargetStyle`, clicks, and returns the list of requests. A test hands in a `UserModel` and gets back only what the event bus carried. Two things are therefore out of reach: whatever happens between showing the button and clicking it, and any toast that accompanies a chat request.

The first gap matters because a user card can stay open for a while, and the person it describes can leave or re-enter the room in the meantime. The button takes the `UserModel` in its constructor, and `inCurrentRoom` is a mutable property on that model. Whether the button reads the property at the click or keeps a copy from construction makes a real difference to the person tapping it, yet the present tests give the same result for both designs.

Take user 4244 as an example, with `inCurrentRoom` true when the card is shown and false by the time of the click. With `clickFor` this sequence cannot be written at all, because construction and click sit inside the same call. Once the two steps are separate, a button that reads the live value gives an empty request list and the text "用户已离开房间，暂不可私聊". A button that kept the old value would post `TargetStyle(4244L, UserCardLayoutMode.COMPACT)`, and the `assertTrue` on the empty list would fail.

The second gap shows up with user 4242, who is in the room. The test compares the returned list with a single `TargetStyle(4242L, UserCardLayoutMode.COMPACT)` and stops there. A button that posted this event and then also raised the toast would pass today. If the helper reports the toast as well, the same faulty button yields the expected list plus a non-null text, and an `assertNull` on that text catches it.

I therefore split the helper in two. `shownItem` builds the button and keeps the existing checks on the label and the hidden icon, so every test still runs them. `click` performs the click and returns a small `ClickOutcome` holding the requests and the toast text. A lambda parameter on `clickFor`, run just before the click, would also allow the state change, but the order of events would then be hidden inside the helper. With two calls, a test reads in the order in which things happen on the card: show, change the room state, click.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast whatever raised it, and the sign-in in the set-up method could conceivably raise one of its own. An assertion that no toast exists at all would then blame the button for something it did not do. So `click` first idles the main looper to let pending work finish, then notes `ShadowToast.shownToastCount()`. It reports a text only if the count has grown after the click, and null otherwise. The existing test for a user who has left becomes slightly stricter as a result, because its text must now come from a toast shown after that point.

I cover both directions of the change. A user who leaves must get the toast and no request; a user who comes back must get the request and no toast. Checking only the departure would let through a button that merges a stored state with the live one and refuses the chat if either says the user is gone. Each new test clicks once. A second click on the same button would bring in the question of how repeated clicks are treated, which is a separate matter that I do not want to pin down by accident.

The two existing scenarios keep their users, their expected request and their expected text. The new ones use 4244 and 4245, so a failure message identifies the scenario by its id. The only new import is `assertNull`, while `assertTrue` stays in use for the empty request lists.

One assumption remains. The button probably reads `inCurrentRoom` from the model when it is clicked, but that still has to be checked against its implementation. If it turns out to copy the value earlier, the two new tests will fail, and I would regard that as a real defect in the button, not as a reason to relax the tests.

@@ -13,6 +13,7 @@
 import com.yy.mobile.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +43,23 @@
         LoginApi.logout()
     }
 
+    /** What one click led to: the private chats asked for, and the text of the toast it raised, if any. */
+    private class ClickOutcome(val asked: List<TargetStyle>, val toast: String?)
+
     /** The button as LoveUserCardContain adds it for a Zw user, with no interceptor from the card builder. */
-    private fun clickFor(user: UserModel): List<TargetStyle> {
+    private fun shownItem(user: UserModel): ZwUserCardBottomItemPrivateChat {
         val item = ZwUserCardBottomItemPrivateChat(user.uid, null, user)
         item.layoutMode = UserCardLayoutMode.COMPACT
         val view = item.getView(RuntimeEnvironment.getApplication())
         assertEquals("房内私聊", view.findViewById<TextView>(R.id.tv_label).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_icon).visibility)
+        return item
+    }
+
+    /** Clicks the button once; toasts that were shown before the click do not count. */
+    private fun click(item: ZwUserCardBottomItemPrivateChat): ClickOutcome {
+        idle()
+        val toastsBefore = ShadowToast.shownToastCount()
         val asked = ArrayList<TargetStyle>()
         val subscription = EventBus.getDefault().observeEvent(TargetStyle::class.java).subscribe { asked.add(it) }
         try {
@@ -57,19 +68,43 @@
         } finally {
             subscription.dispose()
         }
-        return asked
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+        return ClickOutcome(asked, toast)
     }
 
     @Test
     fun aUserInTheRoomOpensThePrivateChatWithTheCardsLayout() {
         val user = UserModel(4242L).apply { isZwUser = true; inCurrentRoom = true }
-        assertEquals(listOf(TargetStyle(4242L, UserCardLayoutMode.COMPACT)), clickFor(user))
+        val outcome = click(shownItem(user))
+        assertEquals(listOf(TargetStyle(4242L, UserCardLayoutMode.COMPACT)), outcome.asked)
+        assertNull(outcome.toast)
     }
 
     @Test
     fun aUserWhoLeftTheRoomGetsAToastAndNoChat() {
         val user = UserModel(4243L).apply { isZwUser = true; inCurrentRoom = false }
-        assertTrue(clickFor(user).isEmpty())
-        assertEquals("用户已离开房间，暂不可私聊", ShadowToast.getTextOfLatestToast())
+        val outcome = click(shownItem(user))
+        assertTrue(outcome.asked.isEmpty())
+        assertEquals("用户已离开房间，暂不可私聊", outcome.toast)
+    }
+
+    @Test
+    fun aUserWhoLeavesWhileTheCardIsOpenGetsAToastAndNoChat() {
+        val user = UserModel(4244L).apply { isZwUser = true; inCurrentRoom = true }
+        val item = shownItem(user)
+        user.inCurrentRoom = false
+        val outcome = click(item)
+        assertTrue(outcome.asked.isEmpty())
+        assertEquals("用户已离开房间，暂不可私聊", outcome.toast)
+    }
+
+    @Test
+    fun aUserWhoComesBackWhileTheCardIsOpenOpensThePrivateChat() {
+        val user = UserModel(4245L).apply { isZwUser = true; inCurrentRoom = false }
+        val item = shownItem(user)
+        user.inCurrentRoom = true
+        val outcome = click(item)
+        assertEquals(listOf(TargetStyle(4245L, UserCardLayoutMode.COMPACT)), outcome.asked)
+        assertNull(outcome.toast)
     }
 }
